The lift panel's popup button is available whenever the event flag is set, no matter where the lift stands. The button sits at one fixed spot, so on some maps it makes sense only while the lift is at a certain level, and today a panel's owner has no way to say so. Let the owner choose one or more lift levels, using the same numbers the server sends, and offer the button only at those. Until a level has been received, a restricted button stays off. Panels that choose nothing must behave exactly as now.

The popup gets its condition once, at the moment it is created, and that condition is MenuPanel::isEventActive. This is a static method that looks only at the game session and at flag (2, 1525) in its bag state. It knows nothing about the panel the button belongs to, so it cannot know about that panel's slider either. Yet the button is created at the fixed point (5.5, 0, 9.5), while the slider beside it changes level. Where the two belong together on a map, the button is probably wrong at some levels, and nothing in the class lets an owner express that.

The condition therefore has to become something that belongs to the instance. I keep isEventActive as it is, public and static, because other code may well ask it the plain question about the event. Next to it goes an instance method, isPopupActive, which first requires the event and then looks at the chosen levels. The popup is bound to this::isPopupActive. That is still a method without arguments that returns a boolean, so it fits the condition field just as the static reference does.

The owner states its choice through setPopupLevels, which takes any number of ints. An empty choice means the level does not matter, and that is also the initial state, so a panel that never calls the method gets exactly the answer of isEventActive. The same empty call lifts a limit set earlier, which saves a second method for clearing. I take ints rather than shorts so that a caller can write setPopupLevels(0, 2) without casts. A number outside the short range simply never matches. The array is cloned, so a caller that reuses its own array cannot change the choice afterwards.

Which level to compare with needs care, because setLayers deals with two numbers. It passes setLevel a 1 when the incoming value is zero and a 0 otherwise, and then writes the raw value into slider.level. For an incoming 0 the argument is 1 while the level field ends at 0. An owner will think in the raw numbers, since those are what arrives, so the raw value is the one I match against. The comment on setPopupLevels says this, because picking the setLevel argument by mistake would turn the choice upside down.

I could read slider.level directly when the condition is asked. I decide against it for two reasons. The slider belongs to another class, which may adjust its own field while it moves, and I would have to check that before relying on it. More importantly, a level field has some value from the start, so a panel that has received nothing could look as if it stood at a chosen level. Keeping the last reported value in the panel, as a Short that starts at null, separates "level 0" from "not known yet".

The value is recorded directly after slider.level is assigned. Whatever keeps setLayers from reaching that assignment also leaves the recorded level alone, so the two cannot drift apart through input that is ignored. The recording happens whether or not levels have been chosen. An owner may thus call setPopupLevels after the first level has arrived, or change its choice later, and the next check of the condition uses the right value without another message.

Take a panel with the flag set and an owner that wants the button at level 0 only. When the raw value is 1, the present condition returns true, because the flag is all it asks about. With setPopupLevels(0) in force, isPopupActive walks the single entry, finds that 0 is not 1, and returns false. When the raw value is 0, the present condition again returns true and the new one does too. If no level has been reported, the new condition returns false for the restricted panel, and true for a panel without a choice.

Without a game session, isEventActive returns false and isPopupActive stops there, so a level choice can never switch on a button that the event does not allow. The choice only narrows. One limit remains: the reported level is where the lift has been told to go, so the button may become available while the slider is still travelling. Waiting for it to arrive would need knowledge of the slider's motion, and the task asks only about the level.

The instance reference means the popup now holds on to its panel. The panel already keeps the popup in popupButton, so the two probably live equally long, but it should be checked whether createPopup also hands the button to something that outlives the panel. The comments need attention as well: the opening description names the flag as the only requirement, and the one beside the condition names isEventActive as the check. Both have to mention the level.

A test should pin down the unrestricted case first: with the flag set, isPopupActive is true before any level arrives and at every level after. Then, with level 0 chosen, it should be false before a report, true after a raw 0 and false after a raw 1. Two chosen levels should both match, an empty call should restore the first behaviour, and clearing the flag should give false at a chosen level. One more case should change the array after passing it in and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Entity list panel that carries a LiftController slider sprite. Once a map command for the
  * current world map is found, it also carries a popup button that is active only while the
- * session's bag state has flag (2, 1525). update keeps searching for that command until one
- * matches, then moves the slider. setLayers drives the slider's level, and dispose resets the
- * player's overlay.
+ * session's bag state has flag (2, 1525). setPopupLevels can narrow that further to chosen
+ * slider levels. update keeps searching for that command until one matches, then moves the
+ * slider. setLayers drives the slider's level and records it for the popup, and dispose resets
+ * the player's overlay.
  */
 package app.ui;
 
@@ -14,15 +15,51 @@
    public static final byte[] keyframeValues = new byte[]{0, 0};
    public LiftController slider = new LiftController(this, 0, keyframeTimes, keyframeValues, 0, false);
    public ActionDef popupButton = null;
+   // Slider levels at which the popup may be active. Empty means that the level does not matter.
+   private int[] popupLevels = new int[0];
+   // Last raw level taken over by setLayers, or null while none has arrived.
+   private Short reportedLevel = null;
 
    public MenuPanel(TileGridLayout layout) {
       super(layout);
       this.addSprite(this.slider.view);
    }
 
+   // Limits the popup to the given slider levels. They are compared with the raw value that
+   // setLayers stores in slider.level, not with the argument it passes to setLevel. Calling this
+   // without arguments lifts the limit. The event has to be active in either case.
+   public void setPopupLevels(int... levels) {
+      this.popupLevels = levels.clone();
+   }
+
    public static boolean isEventActive() {
       GameSession session = GameClient.gameHandle;
       return session != null && session.bagState.hasFlag((byte)2, (short)1525);
+   }
+
+   // Tells whether the popup may be used now: the event has to be active and, if levels were
+   // chosen, the last reported level has to be one of them.
+   public boolean isPopupActive() {
+      if (!isEventActive()) {
+         return false;
+      }
+
+      if (this.popupLevels.length == 0) {
+         return true;
+      }
+
+      // While no level has been reported, nothing matches, not even a chosen level 0.
+      if (this.reportedLevel == null) {
+         return false;
+      }
+
+      for (int level : this.popupLevels) {
+         if (level == this.reportedLevel) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -42,6 +79,8 @@
          // level at 0.
          this.slider.setLevel(values[1] == 0 ? 1 : 0);
          this.slider.level = values[1];
+         // Recorded even when no levels are chosen, so that a later choice applies at once.
+         this.reportedLevel = values[1];
       }
    }
 
@@ -62,9 +101,9 @@
                }
 
                this.popupButton = command.createPopup(new Vector3(5.5F, 0.0F, 9.5F), 107);
-               // The popup's condition is checked through isEventActive, which returns false when
-               // there is no game session.
-               this.popupButton.condition = MenuPanel::isEventActive;
+               // The popup's condition is checked through isPopupActive, which returns false when
+               // there is no game session or when the slider is not at one of the chosen levels.
+               this.popupButton.condition = this::isPopupActive;
             }
 
             break;
